Tapping a note chapter or section does nothing when that chapter has not been loaded into the local basic-data cache, so the user's notes can't be opened. The notes should still open, under a generic title, instead of the tap being silently ignored.

Both click handlers look up the chapter with BasicDataCache.getChapter and return early when the result is null. Only after that check do they build the intent. The chapter info is used for exactly one thing, the "paperName" extra, made by joining chapterName, a space and content. Everything else the paper screen is sent comes from the tapped item or, for a group's subject id, from the activity: the chapter id, section id, subject id and job id. So a missing cache entry blocks the whole navigation just for want of a title. The user sees a row that does not respond.

I could fill the cache on demand. But nothing here shows how it is populated, and that would reach well beyond this screen. A smaller fix is to stop treating a missing chapter as fatal. I'll add a private helper that turns a ChapterInfo into the paper title. When the chapter is present it keeps today's exact format. When it is null it falls back to "笔记", the same text updateButtonStyles already puts in the title bar. Both handlers call the helper, so the title is built in one place. The early return then checks only the tapped tag.

Every extra the intent carries stays as it is. paperType stays 7, isWork false, isShowAnalysis true and the request code 111. Only the case that used to return now goes on to open the paper. StudentPaperActivity probably loads its questions by the ids it receives rather than by the title, so a fallback title should not affect the content. That still has to be checked. The comment saying that uncached chapters are ignored becomes false and must be reworded. A test should cover two group taps. One on a cached chapter should carry the same paperName as today. One on an uncached chapter should start the paper screen with paperName "笔记" and the tapped chapter id.

For example, if the cache holds the tapped chapter with chapterName "第一章" and content "总论", both old and new code open the paper titled "第一章 总论". If the tapped section's chapter is not cached, the old code returns and nothing happens. The new code opens the paper titled "笔记" with the section's own subjectId, chapterId and sectionId, and its job id as a string.

@@ -48,15 +48,15 @@
         // 外层的点击
         ErrorpageInfoSort errorpageInfoSort = (ErrorpageInfoSort) view.getTag();
 
-        // If the chapter is not in BasicDataCache, the click is ignored.
+        // If the chapter is not in BasicDataCache, the paper still opens under a fallback name.
         ChapterInfo info = BasicDataCache.getChapter(errorpageInfoSort.chapterId);
-        if (errorpageInfoSort == null || info == null)
+        if (errorpageInfoSort == null)
             return;
 
         Intent intent = new Intent();
         intent.setClass(this.getApplicationContext(), StudentPaperActivity.class);
         intent.putExtra("paperType", 7);
-        intent.putExtra("paperName", info.chapterName + " " + info.content);
+        intent.putExtra("paperName", paperNameOf(info));
         // Group clicks send the activity's subjectId; child clicks send the item's own.
         intent.putExtra(AppConfig.subjectIdKey, subjectId);
         intent.putExtra(AppConfig.chapterIdKey, errorpageInfoSort.chapterId);
@@ -66,19 +66,28 @@
         this.startActivityForResult(intent, 111);
     }
 
+    /**
+     * Title for the paper screen; falls back to the note title when the chapter is not cached.
+     */
+    private String paperNameOf(ChapterInfo info) {
+        if (info == null)
+            return "笔记";
+        return info.chapterName + " " + info.content;
+    }
+
     @Override
     protected void onChildClick(View view) {
         // 子项点击
 
         ErrorpageInfo childItem = (ErrorpageInfo) view.getTag();
         ChapterInfo info = BasicDataCache.getChapter(childItem.chapterId);
-        if (childItem == null || info == null)
+        if (childItem == null)
             return;
 
         Intent intent = new Intent();
         intent.setClass(this.getApplicationContext(), StudentPaperActivity.class);
         intent.putExtra("paperType", 7);
-        intent.putExtra("paperName", info.chapterName + " " + info.content);
+        intent.putExtra("paperName", paperNameOf(info));
         // The section id goes as a string job id here too, e.g. 7 becomes "7".
         intent.putExtra(AppConfig.jobIdKey, "" + childItem.sectionId);
         intent.putExtra(AppConfig.subjectIdKey, childItem.subjectId);
